The one-time high-score import from the older app and the automatic reopening of an unpaused game get in each other's way on the main menu.

When the older app is missing, the import is tried again on every start of the menu. When it is present, the export screen and the game screen are both launched from the same start. The export can also be requested a second time before its answer arrives. An OK answer that carries no data crashes the menu.

The export should be requested once and its answer awaited. A missing older app or an empty answer should count as done, and the game should be reopened only once the import is settled.

Today `onStart` does two unrelated things in a row. It first checks `gameData.isHighScoresImported()`, and if that is false it maps the HD package names to the older ones and calls `startActivityForResult(i, 7757)`. Right after that it checks `isGameInProgress() && !isGamePaused()` and, if that holds, builds the start intent, shows the progress dialog and calls `startActivity`. Only `onActivityResult` ever calls `markHighScoresImported()`, and it does so whenever the request code is 7757, whatever the response.

The first weakness is in the catch. When the older app is not installed, `startActivityForResult` throws `ActivityNotFoundException`, which is logged and swallowed. Nothing marks the import as done. The flag stays false, so every later `onStart` builds the intent, throws and logs "Import activity not found" again. This repeats for the whole life of the install.

Take an example. The HD FreeCell package on a device without the older FreeCell app maps to "com.britevo.solitairechampion.freecell.HIGH_SCORES_EXPORT". That action resolves to nothing, the exception is caught, and the state is exactly as before. With the fix, the catch marks the import as done on that first attempt. The next `onStart` skips the import entirely and goes straight to the resume check. A missing exporter means there is nothing to import, which matches what `onActivityResult` already does for a cancelled answer: the comment there says such an answer is not asked for again.

The second weakness is timing. `startActivityForResult` returns at once, as the existing comment says. So on the very first start, with a game in progress and not paused, the menu launches the export activity and then the game activity back to back. When the menu comes back to the foreground after being stopped behind those screens, Android runs `onStart` before it delivers `onActivityResult`. At that point the imported flag is still false, because only the result handler sets it. So the menu requests the export a second time and, if the game is still unpaused, starts the game again. Only afterwards does the first answer arrive and mark the import done. Meanwhile a second export screen is already on its way.

Take the same unpaused-game case with the older app installed. Today it gives export plus game on the first start, then export plus game again on the return, then the result. With the fix, the first start sends only the export request and records that an answer is outstanding. The return `onStart` sees the outstanding request and does nothing. `onActivityResult` then clears that state, marks the import done and reopens the game exactly once.

To get this I keep a boolean `importPending` on the activity. It is set only after `startActivityForResult` has returned without throwing. It is cleared when a result with the import request code arrives. `onStart` requests the import only when nothing is pending and the import is not done. It resumes the game only when nothing is pending. The deferred resume moves into `onActivityResult`, after the mark, so the game still comes back right after the import instead of waiting for the next start of the menu.

The pending flag must survive re-creation. If the menu is destroyed while the export screen is open, for instance on a configuration change or after the process is reclaimed, the result is still delivered to the new instance. A fresh instance with the flag at false would request the export yet again from its `onStart`. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is given. I declare the override public rather than protected. The superclass chain may already widen it, and public compiles against either form.

I considered an alternative suggested by the code itself: mark the import done as soon as the request is sent, before the answer. That would stop the repeated requests. But it would also mark the import done if the answer is lost. It would also not hold the resume back, so the export and game screens would still be launched together. The static `started` field also looks like a hook for a first-start-only rule. Using it would change when an unpaused game is reopened in general, which the comment in `onStart` says happens on every start. I keep that rule and only defer it while an import is outstanding.

To keep `onStart` readable and avoid a second copy of the resume logic, I move the import request into a private method and the resume check into another. The resume method calls the existing `startGame(this)`. That method builds the same intent with the same "self_initiated" extra, shows the progress dialog and starts the activity in the same order as the inline code did. The behaviour of the resume itself therefore does not change. The HD-to-older package mapping, the action suffix and the log texts move unchanged into the request method. The magic 7757 becomes a named constant with the same value, so the request and the result handler cannot drift apart. I update the comment that told readers the two places must match.

In `onActivityResult` there is also a crash on the same path. With `RESULT_OK` the code calls `data.getStringExtra` without checking `data`, and an exporter that answers OK without an intent throws a NullPointerException there. I add `data != null` to the OK condition. Such an answer then falls through to the unconditional branch and is treated like a cancelled one: marked done, with no user id stored. The inner `markHighScoresImported()` inside the user-id branch goes away, because the unconditional branch below now always marks for this request code. The stored id, name and scores are written exactly as before when present.

A few edge cases remain. If the result handler runs for the import request while `importPending` is already false, for example after a re-creation without a saved bundle, clearing it is harmless and the resume still happens once. `showProgressDialog` is now called from `onActivityResult`, which runs after `onStart` and before `onResume`. That is the same lifecycle window in which `onStart` already showed it, and `onPause` still dismisses it when the game covers the menu. The sign-in and achievements request codes 5000 and 5001 are untouched, and the result handler only acts on the import code.

Callers keep everything they use. `start()`, `resumeGameScreen()`, `beginSignIn()`, `openGamesList`, the static `start(Activity)`, `achievementPending` and `achievementsRequestCode` keep their names and meaning. The click and dialog listeners behave as today.

A test should pin down four things. A missing exporter marks the import done after one attempt and does not block the resume. A second `onStart` while a request is outstanding starts neither the export nor the game. An OK result without data does not throw and marks the import done. A result for the import code reopens an unpaused game exactly once. A further test should recreate the activity from a saved bundle while the request is pending and check that no second export request is sent.

@@ -27,11 +27,23 @@
 	private PlusClient plusClient;
 	private PlusOneButton plusOneButton;
 	
+	/**
+	 * True while the export activity of the older app has been asked for and its answer has not
+	 * arrived yet. Kept across re-creation so the request is not sent a second time.
+	 */
+	private boolean importPending = false;
+	
+	private static final String IMPORT_PENDING_KEY = "import_pending";
+	private static final int IMPORT_REQUEST_CODE = 7757;
+	
 	private Logger logger = Logger.forClass(getClass());
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+			importPending = savedInstanceState.getBoolean(IMPORT_PENDING_KEY, false);
 
 		started = true;
 		
@@ -94,38 +106,15 @@
 		
 		GameData gameData = new GameData(getApplicationContext());
 		
-		// HD package names map to the older packages whose export activity is asked for. Request
-		// code 7757 must match onActivityResult.
-		if (!gameData.isHighScoresImported()) {
-			logger.debug("Importing high scores ...");
-			try {
-				String packageName = getPackageName();
-				
-				if (packageName.equals("com.britevo.solitairechampionhd.klondike"))
-					packageName = "com.britevo.solitairechampion";
-				else if (packageName.equals("com.britevo.solitairechampionhd.freecell"))
-					packageName = "com.britevo.solitairechampion.freecell";
-				else if (packageName.equals("com.britevo.solitairechampionhd.yukon"))
-					packageName = "com.britevo.solitairechampion.yukon";
-				
-				String action = packageName + ".HIGH_SCORES_EXPORT";
-				Intent i = new Intent(action);
-				logger.debug("Import intent: " + action);
-				// This returns at once; the data arrives later in onActivityResult.
-				startActivityForResult(i, 7757);
-				logger.debug("Import activity returned");
-			} catch (ActivityNotFoundException ex) {
-				logger.warn("Import activity not found");
-			}
-		}
-		
-		// A game in progress that is not paused is reopened right away on every start of the menu.
-		if (gameData.isGameInProgress() && !gameData.isGamePaused()) {
-			Intent intent = createStartIntent();
-			intent.putExtra("self_initiated", true);
-			showProgressDialog();
-			startActivity(intent);
-		}
+		// While an export request is outstanding its answer is awaited instead: when the menu was
+		// stopped behind the export activity, onStart runs again before onActivityResult.
+		if (!importPending && !gameData.isHighScoresImported())
+			requestHighScoresImport(gameData);
+		
+		// A game in progress that is not paused is reopened on every start of the menu, but only
+		// once no import is outstanding; otherwise it is reopened when the import answer arrives.
+		if (!importPending)
+			resumeUnpausedGame(gameData);
 		
 		// Connected in onStart and disconnected in onStop, so the two stay paired.
 		plusClient.connect();
@@ -136,6 +125,44 @@
 		super.onStop();
 		plusClient.disconnect();
 	}
+	
+	/**
+	 * Asks the older app for its high scores. HD package names map to the older packages whose
+	 * export activity is asked for; IMPORT_REQUEST_CODE is matched in onActivityResult. When the
+	 * older app is not installed there is nothing to import, so the import counts as done.
+	 */
+	private void requestHighScoresImport(GameData gameData) {
+		logger.debug("Importing high scores ...");
+		try {
+			String packageName = getPackageName();
+			
+			if (packageName.equals("com.britevo.solitairechampionhd.klondike"))
+				packageName = "com.britevo.solitairechampion";
+			else if (packageName.equals("com.britevo.solitairechampionhd.freecell"))
+				packageName = "com.britevo.solitairechampion.freecell";
+			else if (packageName.equals("com.britevo.solitairechampionhd.yukon"))
+				packageName = "com.britevo.solitairechampion.yukon";
+			
+			String action = packageName + ".HIGH_SCORES_EXPORT";
+			Intent i = new Intent(action);
+			logger.debug("Import intent: " + action);
+			// This returns at once; the data arrives later in onActivityResult.
+			startActivityForResult(i, IMPORT_REQUEST_CODE);
+			importPending = true;
+			logger.debug("Import activity returned");
+		} catch (ActivityNotFoundException ex) {
+			logger.warn("Import activity not found");
+			gameData.markHighScoresImported();
+		}
+	}
+	
+	/**
+	 * Reopens the game screen when a game is in progress and not paused.
+	 */
+	private void resumeUnpausedGame(GameData gameData) {
+		if (gameData.isGameInProgress() && !gameData.isGamePaused())
+			startGame(this);
+	}
 
 	@Override
 	public void onActivityResult(int request, int response, Intent data) {
@@ -143,7 +170,7 @@
 		
 		logger.debug("Activity result received");
 		
-		if (request == 7757 && response == RESULT_OK) {
+		if (request == IMPORT_REQUEST_CODE && response == RESULT_OK && data != null) {
 		
 			logger.debug("High scores data received");
 			
@@ -168,19 +195,29 @@
 					gameData.setPlayerName(playerName);
 				if (highScores != null)
 					gameData.setHighScores(highScores);
-				gameData.markHighScoresImported();
 			}
 		}
 		
-		// The export is asked for once: a cancelled or empty answer is not asked for again.
-		if (request == 7757)
-			new GameData(MainMenuActivity.this).markHighScoresImported();
+		// The export is asked for once: a cancelled or empty answer is not asked for again. The
+		// game in progress, held back while the answer was awaited, is reopened now.
+		if (request == IMPORT_REQUEST_CODE) {
+			importPending = false;
+			GameData gameData = new GameData(MainMenuActivity.this);
+			gameData.markHighScoresImported();
+			resumeUnpausedGame(gameData);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		System.gc();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(IMPORT_PENDING_KEY, importPending);
 	}
 
 	/**
